The DXF export test assumes the writer's exact layout and copes badly when the file is not what it expects. If no file appears, it dies on a null rather than saying so. If the wait times out on an unfinished file, it goes on parsing it. It reads exactly 13 pairs per 3DFACE, so a layer name, colour or edge flag either crashes the parse or quietly overwrites a z coordinate. An empty grid lets an empty file pass. The test should fail clearly on each of these cases and still pass on a correct export.

The test waits up to 20 seconds for the exported file. It re-reads the file every 100 ms and stops early once the last line is EOF. After the loop it calls SketchDriver.settle() and starts asserting on pLines. There are two ways this goes wrong. If the file never appears, pLines is still null, so the first assertion throws a NullPointerException from pLines.size(). If the file appears but never gets its EOF, the loop simply runs out of time and the assertions run on a truncated file. The failure then shows up later as an index error or a wrong count, and neither points at the actual cause: an export that did not finish.

I want those cases caught right after the wait, with messages. I'll assert that pLines is not null, that it is not empty, and that its last line is EOF. After that the existing pair-count check and the SECTION, ENTITIES and ENDSEC checks are meaningful. Those checks read indices 1, 3 and size minus 3, so a file of two lines ("0" and "EOF") would fail the SECTION check instead of reporting that it is too short. The smallest well-formed file here is a section start, its name, ENDSEC and EOF: four pairs, eight lines. I'll require at least that many, with the actual line count in the message.

The face parser is the bigger weakness. For each "0"/"3DFACE" pair it reads a fixed 26 lines and calls Float.parseFloat on every value before it checks the code. It then treats any code of 10 or more as a coordinate, with the last digit as the corner index. In DXF, a 3DFACE may carry other group codes, and the writer may well emit them:
- Code 8 is the layer name. A layer named "0" parses as a number by luck. A layer named anything else throws NumberFormatException before the skip is reached.
- Code 62 is a colour. With value 7, the old lines see 62 ≥ 30, take corner 62 % 10 = 2, and set corner 2's z to 7.
- Code 70 is the invisible-edge flag. With value 0, it sets corner 0's z to 0.

Neither colour nor edge flag raises an error; the area just drifts. The fixed count of 13 pairs also means a face with extra pairs is cut short, while a face with fewer pairs reads into the next entity. That next entity starts with code 0 and the value "3DFACE", and parsing that value as a float throws.

I'll make the inner loop run until the next code 0, since that is what ends an entity in DXF, whether the next thing is another 3DFACE or the ENDSEC. It also stops at the end of the list. The walk moves in steps of two from i + 2, and i is a code line, so it only ever tests code lines for "0". A value line that happens to read "0" cannot stop it. The size is already asserted even, so j + 1 stays in range whenever j does.

Only codes 10 to 13, 20 to 23 and 30 to 33 are corners. The filter becomes iCode < 10, iCode > 33, or iCode % 10 > 3, and it runs before the value is parsed. Non-numeric values under other codes are therefore never touched. Codes such as 14 to 19 fall out through the last condition. Codes 62 and 70 fall out through the upper bound.

I could instead list the codes to skip, but the set a writer may emit is open-ended. Naming the twelve coordinate codes is both shorter and exact.

Skipping unknown codes makes the parser more forgiving, so something has to keep the check strict. Before, a corner missing a coordinate would be filled in by a stray code or would throw. Now a missing y would just stay at PVector's default 0 and shift the area a little. Worse, a face with no corner 3 would leave apCorner[3] null, and the triangle check would fail with a NullPointerException. So I'll count coordinates per corner in an int[4] and assert each count is exactly 3 once the entity ends. That rejects missing coordinates as well as repeated ones, and the message names the face number and the corner. I'll also reject NaN and infinite values. "NaN" parses happily with Float.parseFloat, and it would turn the summed area into NaN. The final area comparison would then fail with a message about NaN that says nothing about which face is bad.

The grid side has a gap too. If gui.Spheroid.aaptVertex held one row, the expected face count would be 2 × 0 × 0 = 0 and the surface area 0. With a tolerance of fSurfaceArea × 0.01, which is also 0, a file with no faces at all would pass both checks. I'll assert iResolution > 1 before the count.

The cell loop indexes aaptVertex[i][iRev] with both indices below iResolution, and the face count squares iResolution, so both assume a square grid. I'll assert that every row has iResolution entries. Then a ragged or rectangular grid fails with a clear message instead of an index exception or a count that is off.

Finally, I'll assert that fSurfaceArea is positive before the relative comparison. A degenerate spheroid whose vertices all coincide would otherwise match an equally degenerate file with a tolerance of zero.

Walking through one face shows the difference. Take a 3DFACE whose pairs after the entity are 8/SPHEROID, then 10/20/30 for corner 0 and so on to 13/23/33, then 62/7. The old lines throw NumberFormatException on the first value. The new lines skip 8 and 62, fill four corners with three coordinates each, and add the triangle's area. For an ordinary writer that emits only 8/0 and the twelve coordinates, both versions read the same corners and the same area, and a correct export still passes.

None of this touches anything outside the test method. Every existing assertion stays, and the new ones only add failure cases.

@@ -45,8 +45,15 @@
       Thread.sleep(100);
     }
     SketchDriver.settle();
+    // The wait ends without a file, or with one that never got its EOF, when the export fails;
+    // both are reported as such instead of as a null or a cut-off parse.
+    assertNotNull("no DXF file was written to " + pFile, pLines);
+    assertFalse("the DXF file is empty", pLines.isEmpty());
+    assertEquals("the DXF file has no EOF", "EOF", pLines.get(pLines.size() - 1).trim());
     // A DXF file is pairs of lines: a group code, then its value.
     assertEquals(0, pLines.size() % 2);
+    // The shortest file holds a section start, its name, ENDSEC and EOF: 4 pairs, 8 lines.
+    assertTrue("the DXF file is too short: " + pLines.size() + " lines", pLines.size() >= 8);
     assertEquals("SECTION", pLines.get(1).trim());
     assertEquals("ENTITIES", pLines.get(3).trim());
     // ENDSEC sits third from the end, before its closing 0 and EOF.
@@ -57,23 +64,43 @@
       if (!pLines.get(i).trim().equals("0") || !pLines.get(i + 1).trim().equals("3DFACE")) continue;
       iFaces++;
       PVector[] apCorner = new PVector[4];
-      // Reads the 13 code and value pairs after the entity; codes below 10 are skipped, and the
-      // code's last digit names the corner, so 32 sets corner 2's z.
-      for (int j = i + 2; j < i + 2 + 26; j += 2) {
+      int[] aiCoordinates = new int[4];
+      // Reads the code and value pairs after the entity up to the next code 0, which starts the
+      // next entity or ENDSEC, so a face with more or fewer pairs is read no further than its own.
+      // Only codes 10 to 13, 20 to 23 and 30 to 33 are corners, and the code's last digit names
+      // the corner, so 32 sets corner 2's z. Other codes, such as the layer's 8, the colour's 62
+      // or the hidden edges' 70, are skipped before their value is read, since it need not be a
+      // number.
+      for (int j = i + 2; j < pLines.size() && !pLines.get(j).trim().equals("0"); j += 2) {
         int iCode = Integer.parseInt(pLines.get(j).trim());
+        if (iCode < 10 || iCode > 33 || iCode % 10 > 3) continue;
         float fValue = Float.parseFloat(pLines.get(j + 1).trim());
-        if (iCode < 10) continue;
+        assertFalse("3DFACE " + iFaces + " has a coordinate that is not finite: " + fValue,
+            Float.isNaN(fValue) || Float.isInfinite(fValue));
         int iCorner = iCode % 10;
+        aiCoordinates[iCorner]++;
         if (apCorner[iCorner] == null) apCorner[iCorner] = new PVector();
         if (iCode < 20) apCorner[iCorner].x = fValue;
         else if (iCode < 30) apCorner[iCorner].y = fValue;
         else apCorner[iCorner].z = fValue;
+      }
+      // Each corner needs its x, y and z exactly once; a missing one would otherwise read as 0.
+      for (int iCorner = 0; iCorner < 4; iCorner++) {
+        assertEquals("3DFACE " + iFaces + " corner " + iCorner + " coordinates", 3,
+            aiCoordinates[iCorner]);
       }
       // Triangles repeat their third corner as the fourth.
       assertEquals(0, apCorner[2].dist(apCorner[3]), 0.001f);
       fFaceArea += area(apCorner[0], apCorner[1], apCorner[2]);
     }
     int iResolution = gui.Spheroid.aaptVertex.length;
+    // With fewer than two rows the grid has no cells, and a file without faces would pass both
+    // checks below as 0 = 0.
+    assertTrue("the spheroid's grid has no cells", iResolution > 1);
+    // The count and the cells below take the grid as square.
+    for (PVector[] aptRow : gui.Spheroid.aaptVertex) {
+      assertEquals("the spheroid's grid is not square", iResolution, aptRow.length);
+    }
     // Each grid cell makes two triangles: a resolution of 50 gives 2 × 49 × 49 = 4802.
     assertEquals(2 * (iResolution - 1) * (iResolution - 1), iFaces);
     // The faces cover the surface: their area is the area of its quads.
@@ -86,6 +113,8 @@
         fSurfaceArea += area(aaptVertex[i + 1][iRev], aaptVertex[i][iRev + 1], aaptVertex[i + 1][iRev + 1]);
       }
     }
+    // A surface of no area would make the tolerance 0 and let an equally empty file pass.
+    assertTrue("the spheroid's surface has no area", fSurfaceArea > 0);
     assertEquals(fSurfaceArea, fFaceArea, fSurfaceArea * 0.01f);
   }
 }
